The attachment chooser always shows all four media options: audio, camera, video and gallery. A screen that cannot handle one of them still offers it, and its listener then has to ignore the tap or fail. Callers should be able to decide which media options appear, either when the dialog is created or later, including while it is showing. Cancel should always be available, and a chooser with no media option at all should be rejected. Code that builds the dialog the way it does today must keep getting all four options.

Today the dialog inflates its layout and binds five RippleViews: audio, camera, video, gallery and cancel. It registers itself as the ripple-complete listener on each one. onComplete switches on the view id and calls the matching OnAttachmentClick method before dismissing. Nothing in the class can change which choices appear. Every caller gets the same four media buttons whether it can act on them or not. The only way to offer fewer is for the listener method to do nothing, and then the user taps a button, watches its ripple, sees the dialog close, and nothing happens. That is the gap I want to close.

The need comes from the fixed layout plus the way the constructor is shaped. The constructor takes only a context and a listener, so a caller has nowhere to say which options it supports. I want an explicit description of the offered options that the dialog owns, holds, and applies to its views.

I describe the choices with a small public enum, Option, with AUDIO, CAMERA, VIDEO and GALLERY. Cancel is left out on purpose, because it is always shown. The dialog stores an EnumSet of these values. I prefer one set over four booleans because it is one value to copy, validate and pass around, and because EnumSet.allOf gives a clear default. Making a separate layout for each combination is not an option: there are fifteen non-empty combinations, and they would all have to stay in sync with the binding.

The existing two-argument constructor must keep working unchanged. ChatActivity builds the dialog with exactly a context and a listener, and the media test reaches the shown dialog without configuring anything. So that constructor delegates to a new three-argument one with EnumSet.allOf(Option.class). The field also starts as allOf. The outcome for today's callers is all four buttons, as now. The new constructor stores a checked copy of the set rather than calling the public setter, so no overridable method runs from the constructor.

The set is copied, not kept by reference. If the caller later changes its own EnumSet, the dialog should not change behind its back, and the copy makes that true. Validation rejects null and the empty set with an IllegalArgumentException. A chooser that only offers cancel has no purpose, so I fail early instead of showing a dialog that can only be closed.

Visibility is applied in one private method. It sets each media RippleView to View.VISIBLE or View.GONE depending on whether its option is in the set, and leaves cancel alone. I choose GONE over INVISIBLE so that hidden options do not keep their space. Whether the remaining buttons close up neatly depends on the layout, which is probably a linear row or column of the five ripple views. That is worth checking by eye once.

The ordering with ButterKnife matters. The bound fields stay null until ButterKnife.bind runs in onCreate, and the existing comment already calls this out. The apply method therefore returns early while audiorippleview is still null. Before the dialog is shown, a setOptions call only stores the set. onCreate then calls the apply method right after the five listeners are registered, so the stored set takes effect as soon as the views exist. After onCreate, setOptions applies the change at once, which lets a screen narrow the choices while the dialog is showing, for example once a permission check finishes.

One case needs care. A GONE view takes no touches, so normally a hidden option can never complete a ripple. But RippleView delays the completion until its animation ends, as the class comment says. If setOptions hides an option between the tap and the end of that animation, onComplete would still arrive for it. In onComplete, each of the four media cases first checks isOffered for its option and breaks out when the option is no longer offered. The listener is not called and the dialog stays open, so the user can pick something that is still on offer. The cancel case is unchanged and still only dismisses. The comment about the callback running before dismiss stays with the audio case, where it still holds.

isOffered is public because a caller that changes the options while the dialog is showing may want to ask what is currently offered, and a test can use it too. It only reads the set. The OnAttachmentClick contract does not change. Each method is still called at most once per dialog, because every call is still followed by dismiss. The comment on the listener field still holds as well: the listener is only touched for offered media options.

Two examples. With the existing constructor, the set is all four values, so after onCreate audio, camera, video and gallery are all VISIBLE, and a finished ripple on the camera view calls OnClickCamera and dismisses, exactly as today. With EnumSet.of(Option.CAMERA, Option.GALLERY) passed to the new constructor, onCreate sets audio and video to GONE and camera and gallery to VISIBLE. Cancel stays as the layout declares it. Tapping gallery calls OnClickGallery and dismisses.

A third example covers the late case. The dialog shows all four, the user taps video, and before the ripple ends the caller calls setOptions with EnumSet.of(Option.AUDIO). The video view becomes GONE, camera and gallery become GONE, and when the video ripple completes, isOffered(Option.VIDEO) is false, so onComplete breaks without calling OnClickVideo and without dismissing. Calling setOptions with EnumSet.noneOf(Option.class) throws IllegalArgumentException and leaves the previous set in place, because the assignment only happens after the check passes.

The class comment at the top currently says the chooser offers audio, camera, video, gallery or cancel. That would become misleading, so I reword it to say the media options are a caller-chosen subset with cancel always present, and mention that a completion for an option no longer offered is ignored. The import of java.util.EnumSet goes after the existing com imports. The file has no java.util imports yet, so I put it in its own group.

A test should pin down several things. The default construction offers all four options, which keeps ChatActivityMediaTest meaningful. The three-argument constructor hides exactly the options left out. setOptions before show is applied in onCreate, and setOptions after show is applied at once. The empty set and null are rejected. A completion on a ripple view whose option was withdrawn calls no listener method and leaves the dialog showing. Changing the caller's set after passing it in has no effect on isOffered.

@@ -1,10 +1,12 @@
 /*
- * A top-anchored, undimmed chooser offering audio, camera, video, gallery or cancel. onCreate
+ * A top-anchored, undimmed chooser offering a caller-chosen subset of audio, camera, video and
+ * gallery (all four by default), plus cancel, which is always shown. onCreate
  * sizes the window, inflates the layout and binds the views through AttachmentDialog_ViewBinding.
  * It then registers the dialog as the ripple-complete listener on all five RippleViews, so a
  * choice acts only after its ripple animation ends. onComplete passes each of the four media
  * choices to the OnAttachmentClick callback and then dismisses; cancel and a tap on freelayout
- * only dismiss.
+ * only dismiss. Options that are not offered are hidden, and a late ripple completion on one of
+ * them is ignored.
  */
 package com.lorroro.app.Dialog;
 
@@ -25,6 +27,8 @@
 
 import com.andexert.library.RippleView;
 import com.lorroro.app.R;
+
+import java.util.EnumSet;
 
 public class AttachmentDialog extends Dialog implements RippleView.OnRippleCompleteListener {
     @BindView(R.id.freelayout)
@@ -48,11 +52,34 @@
      * cancel never touches it.
      */
     OnAttachmentClick listener;
+    /**
+     * The media options shown in the chooser; cancel is always shown. Never empty, and owned by
+     * the dialog, since every set passed in is copied.
+     */
+    EnumSet<Option> options = EnumSet.allOf(Option.class);
 
     public AttachmentDialog(Context context, OnAttachmentClick listener) {
+        this(context, listener, EnumSet.allOf(Option.class));
+    }
+
+    /**
+     * Offers only the given media options. The set must hold at least one option.
+     */
+    public AttachmentDialog(Context context, OnAttachmentClick listener, EnumSet<Option> options) {
         super(context, R.style.startdialog);
         this.context = context;
         this.listener = listener;
+        this.options = checkedCopy(options);
+    }
+
+    /**
+     * The media choices the dialog can offer. Cancel is not listed because it is always shown.
+     */
+    public enum Option {
+        AUDIO,
+        CAMERA,
+        VIDEO,
+        GALLERY
     }
 
     /**
@@ -75,20 +102,34 @@
         // and nothing happens.
         switch (rippleView.getId()) {
             case R.id.audiorippleview:
+                // A hidden option cannot normally be tapped, but setOptions may hide it while its
+                // ripple is still running; such a late completion is ignored and the dialog stays.
+                if (!isOffered(Option.AUDIO)) {
+                    break;
+                }
                 // The callback runs before dismiss, so the listener acts while the dialog is still
                 // showing.
                 listener.OnClickAudio();
                 dismiss();
                 break;
             case R.id.camerarippleview:
+                if (!isOffered(Option.CAMERA)) {
+                    break;
+                }
                 listener.OnClickCamera();
                 dismiss();
                 break;
             case R.id.videorippleview:
+                if (!isOffered(Option.VIDEO)) {
+                    break;
+                }
                 listener.OnClickVideo();
                 dismiss();
                 break;
             case R.id.galleryrippleview:
+                if (!isOffered(Option.GALLERY)) {
+                    break;
+                }
                 listener.OnClickGallery();
                 dismiss();
                 break;
@@ -121,6 +162,8 @@
         videorippleview.setOnRippleCompleteListener(this);
         galleryrippleview.setOnRippleCompleteListener(this);
         cancelrippleview.setOnRippleCompleteListener(this);
+        // Options set before the dialog was shown could only be stored; the views exist now.
+        applyOptions();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // getDimension returns pixels as a float, and the cast drops the fraction, e.g. 157.5
             // becomes 157.
@@ -144,4 +187,44 @@
                 break;
         }
     }
+
+    /**
+     * Chooses which media options are shown. Can be called before or after the dialog is shown;
+     * once the views exist the change is applied at once. The set is copied, so later changes to
+     * the caller's set have no effect. The set must hold at least one option.
+     */
+    public void setOptions(EnumSet<Option> options) {
+        this.options = checkedCopy(options);
+        applyOptions();
+    }
+
+    /**
+     * Whether the given media option is currently shown.
+     */
+    public boolean isOffered(Option option) {
+        return options.contains(option);
+    }
+
+    private static EnumSet<Option> checkedCopy(EnumSet<Option> options) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("At least one attachment option must be offered");
+        }
+        return EnumSet.copyOf(options);
+    }
+
+    private void applyOptions() {
+        // The fields stay null until ButterKnife.bind runs in onCreate; before that the set is
+        // only stored and onCreate applies it.
+        if (audiorippleview == null) {
+            return;
+        }
+        audiorippleview.setVisibility(visibilityOf(Option.AUDIO));
+        camerarippleview.setVisibility(visibilityOf(Option.CAMERA));
+        videorippleview.setVisibility(visibilityOf(Option.VIDEO));
+        galleryrippleview.setVisibility(visibilityOf(Option.GALLERY));
+    }
+
+    private int visibilityOf(Option option) {
+        return isOffered(option) ? View.VISIBLE : View.GONE;
+    }
 }
